Alignments can only be written as interleaved NEXUS. The format line always says "interleave=yes" and every sequence is cut into fixed-width blocks that are separated by blank lines. Some tools and users want a sequential matrix, where each taxon sits on one line with its whole sequence. That layout is also easier to diff and to read with simple line-based tools. Callers should be able to ask for a sequential matrix when converting or printing an alignment. Existing calls must keep producing exactly today's interleaved output.

Today `convert` always builds an interleaved matrix. It writes the format line with `" interleave=yes"` hard-coded. It then fills `sliced` by passing every sequence through `fastaFormat.slice60`, which probably cuts it into 60-character pieces. `len` is taken from `sliced[0].length`, and the rows are emitted block by block. Between blocks it writes an empty line, and after the last block it writes `";"`. No argument reaches this path, so nobody can get the other common NEXUS layout: a sequential matrix with one line per taxon and "interleave=no" in the format line.

The smallest faithful way to add this is a boolean `interleave` parameter. It goes on a second `convert` overload and a second `output(String[][])` overload. The existing one-argument methods delegate with `true`, so their output does not change. The round-trip test builds its text with `nexFormat.convert(org)` and reads it back with `translate`, and it keeps getting exactly what it gets now.

I do not need a separate loop for the sequential case. The block loop already handles a one-block alignment correctly. With `len` equal to 1, `j < len - 1` is never true, so no blank line is written. `j == len - 1` holds on the only pass, so `";"` follows the rows. So in sequential mode I only change what goes into `sliced[i]`: a one-element array holding the whole `org[1][i]` instead of the result of `slice60`. The name handling stays shared: pad with spaces, cut to 8 characters, one space, then the data. Both layouts therefore format names the same way, and there is no second copy of that code that could drift.

The format line is the other place that has to change. The gap and missing parts stay as they are, and then either `" interleave=yes"` or `" interleave=no"` is appended before the `";"`. I keep the pieces in the same order, so interleaved output is identical character for character. The comment at the top of `convert` says the block count comes from `sliced[0].length`. That stays true for interleaved mode, but I extend that comment and the class comment to mention the sequential case.

Here is an example with two taxa, "ab" and "cd", each with a 130-character DNA sequence. Today, assuming `slice60` works in 60-character pieces, the matrix has three blocks of 60, 60 and 10 characters. Each block has two lines like "ab       " followed by a chunk: "ab" plus six spaces, the separating space, then the chunk. Two blank lines separate the blocks, then `";"`, and the format line ends with "interleave=yes;". With `interleave` false, the format line ends with "interleave=no;". The matrix is exactly two lines, "ab" plus seven spaces plus all 130 characters, and the same for "cd", followed directly by `";"` and then "end;".

Sequential mode also behaves better with ragged input. In interleaved mode, `sliced[0].length` decides the block count for every row. A longer later sequence loses its tail, and a shorter one would index past its array. In sequential mode every row has exactly one element, so each sequence is written whole whatever its length. `nchar` is still taken from the first sequence alone, and I leave that as it is because it is not part of this request.

`translate` needs no change. It collects name/chunk pairs between the "matrix" line and the ";" line and appends chunks for repeated names. A sequential matrix is simply the case where each name appears once with its whole sequence. Output from the new mode should therefore read back unchanged, as long as `AwkLike` splits on whitespace the way the interleaved round trip already relies on. The `output(HashMap)` overload keeps calling the interleaved path. I am not adding a flag there, to keep the change focused.

A test should convert a small alignment with `interleave` false. It should check that the format line contains "interleave=no" and that the matrix has exactly one line per taxon followed by ";". It should also check that `translate` on the loaded result gives back the original names and sequences. A second assertion should confirm that `convert(org)` and `convert(org, true)` produce identical arrays.

@@ -2,7 +2,8 @@
  * Reads and writes interleaved NEXUS alignments in the [0] names / [1] sequences layout. translate
  * gathers name/chunk pairs between a "matrix" line and a ";" line. convert builds the header,
  * format and matrix lines, and the output methods print them to standard output. The first
- * sequence decides the datatype through isDNA.
+ * sequence decides the datatype through isDNA. convert and output can also write a sequential
+ * (non-interleaved) matrix with one line per taxon.
  */
 package io;
 
@@ -68,8 +69,11 @@
         return result;
     }
 	public static void output(String[][] org){
+		output(org, true);
+	}
+	public static void output(String[][] org, boolean interleave){
 		//converted into String[]
-		String[] data = convert(org);
+		String[] data = convert(org, interleave);
 		//output
 		for(int i = 0 ; i < data.length ; i++){
 			System.out.println(data[i]);
@@ -95,8 +99,13 @@
 
 	//[][]->[]
 	public static String[] convert(String[][] org){
-		// The first sequence sets nchar and the datatype. sliced[0].length sets how many
-		// interleaved blocks are written for every row.
+		return convert(org, true);
+	}
+	//[][]->[] (interleave = false gives a sequential matrix)
+	public static String[] convert(String[][] org, boolean interleave){
+		// The first sequence sets nchar and the datatype. In interleaved mode sliced[0].length
+		// sets how many blocks are written for every row; in sequential mode every row is a
+		// single block holding the whole sequence.
 		Vector<String> v = new Vector<String>();
 		StringBuffer SB = new StringBuffer();
 		//dimention check
@@ -123,7 +132,13 @@
 			SB.append("protein");
 		}
 		//gap & undefined
-		SB.append(" gap=-" + " missing=?" + " interleave=yes" + ";");
+		SB.append(" gap=-" + " missing=?");
+		if(interleave){
+			SB.append(" interleave=yes");
+		}else{
+			SB.append(" interleave=no");
+		}
+		SB.append(";");
 
 		v.addElement(SB.toString());
 		//matrix-line
@@ -133,7 +148,12 @@
 		String[][] sliced = new String[size][];
 		//interleave
 		for(int i = 0 ; i < size ; i++){
-			sliced[i] = fastaFormat.slice60(org[1][i]);
+			if(interleave){
+				sliced[i] = fastaFormat.slice60(org[1][i]);
+			}else{
+				//sequential: whole sequence on one line
+				sliced[i] = new String[]{org[1][i]};
+			}
 		}
 
 		//sliced-row
